When a fixed-length body is closed before it has been read to the end, the source always spends up to 100 ms trying to discard the rest so the connection can be reused. That budget is fixed. Callers on slow links may want to wait longer to keep the connection. Callers who already know the connection is not worth saving want to give up at once. Both should be able to choose the discard budget when they create the source. The current two-argument construction must keep behaving exactly as it does now, and negative budgets should be rejected up front.

Today `close()` does nothing if the source is already closed. Otherwise, when `bytesRemaining` is not zero, it sets a local `timeUnit` to `TimeUnit.MILLISECONDS` and calls `Util.discard(this, 100, timeUnit)` inside a try that swallows `IOException`. It calls `complete(false)` only if that discard does not succeed. The 100 and the unit are literals in the method, so no caller can influence how long a close may block or whether it tries to drain at all. The file header describes the same fixed "within 100 ms" contract.

The budget is a trade-off that belongs to the caller. Draining keeps the connection reusable, but it makes `close()` block for up to the whole budget on a stalled peer. A caller that has just decided to abandon an exchange usually wants `close()` to return immediately. A caller on a high-latency link may find 100 ms too short to drain even a modest remainder, and so loses a connection it could have kept. Neither choice fits the single hard-coded value.

I want the budget to be a per-source setting given at construction. The object already takes its `Http1Codec` and `byteCount` there, and the budget is fixed for the lifetime of one body. A setter would allow changing it halfway through, after `close()` may already have run, and that has no sensible meaning. A global static setting would push one caller's choice onto every other exchange.

I keep the existing `FixedLengthSource(Http1Codec, long)` constructor and make it delegate to a new four-argument constructor, passing a public constant `DEFAULT_DISCARD_TIMEOUT_MILLIS` of 100 and `TimeUnit.MILLISECONDS`. Every existing call therefore gets the same 100 ms attempt as today. Naming the default also gives the number a single home instead of a bare literal buried in `close()`.

I store the budget as an `int`, not a `long`. `Util.discard` is called today with the int literal 100. An int argument works whether its parameter is declared `int` or `long`, while a long argument would fail to compile against an `int` parameter. For the same reason the constant is an `int`. The check uses `C0.g` exactly as `read` already does for "byteCount < 0: ". If its second parameter is a `long`, the int widens to it.

A zero budget means "do not try". I don't pass 0 through to `Util.discard`, because its behaviour with no time at all is probably undefined or at best a wasted call. Instead, `close()` only enters the try block when the budget is positive. Otherwise `discarded` stays false and the method falls through to the existing `complete(false)`. The result is identical to a discard that failed, which is accurate: the unread bytes are still on the wire and the connection must not be reused. `closed` is still set to true afterwards as before. The comment about an `IOException` leaving `discarded` false still holds, and I broaden it to cover the skipped case.

A negative budget is meaningless, so the new constructor throws `IllegalArgumentException` with "discardTimeout < 0: " and the value. The check runs right after `super(connection)` and before the zero-length `complete(true)`. That way a rejected source never completes the exchange as a side effect of failing construction. Java's definite-assignment rules still allow the final fields, because the throwing path never completes normally.

The time unit is not checked for null. With the two-argument constructor it can never be null. A caller passing null with a positive budget probably gets a failure from `Util.discard` at close time. With a zero budget the unit is never used. The new constructor's Javadoc states that the unit applies to the budget.

Some examples. Take a 5000-byte body where the caller has read 10 bytes, leaving `bytesRemaining` at 4990. Under the present lines, `close()` always calls `Util.discard(this, 100, MILLISECONDS)`. It completes with false only if that fails. With the two-argument constructor after the change, the same call is made with the same values, so nothing differs. With `new FixedLengthSource(codec, 5000, 0, TimeUnit.MILLISECONDS)`, `close()` skips the discard, calls `complete(false)` at once and marks the source closed. With `(codec, 5000, 2, TimeUnit.SECONDS)`, the drain gets up to two seconds. A zero-length body built with a zero budget still completes with true in the constructor, and `close()` then has nothing to discard, since `bytesRemaining` is 0. `(codec, 5000, -1, ...)` throws before `complete` is ever reached.

`read` is untouched. It still never asks for more than `bytesRemaining`, still completes with true exactly when the count reaches zero, and still raises `ProtocolException` with "unexpected end of stream" on early end. Only the header comment and the comment in `close()` need updating for the new contract. The header changes from a fixed 100 ms to "the discard timeout given at construction, 100 ms by default", and notes that zero skips the attempt.

Tests should pin down four things. The two-argument constructor still attempts a drain within 100 ms. A zero budget leads to `complete(false)` without the underlying source being read during `close()`. A negative budget throws `IllegalArgumentException` and does not complete the exchange, even for a zero-length body. A fully read body, or one of zero length, never reaches the discard path whatever budget is configured.

@@ -2,8 +2,9 @@
  * Reads a body whose length is known at construction from the codec's source, never requesting
  * more than bytesRemaining. Reaching zero completes the exchange with true, and a zero length does
  * so in the constructor. An early end of the underlying stream completes it with false and raises
- * ProtocolException. Closing with bytes left first tries to discard them within 100 ms and
- * completes with false only if that fails.
+ * ProtocolException. Closing with bytes left first tries to discard them within the discard
+ * timeout given at construction, 100 ms by default, and completes with false only if that fails.
+ * A discard timeout of zero skips the attempt and completes with false at once.
  */
 package net.fendabex;
 
@@ -21,13 +22,33 @@
 import common.Util;
 
 public final class FixedLengthSource extends AbstractSource {
+    // Budget close() spends discarding unread bytes when no timeout is given.
+    public static final int DEFAULT_DISCARD_TIMEOUT_MILLIS = 100;
+
     public long bytesRemaining;
     public final Http1Codec source;
+    private final int discardTimeout;
+    private final TimeUnit discardTimeUnit;
 
     public FixedLengthSource(Http1Codec connection, long byteCount) {
+        this(connection, byteCount, DEFAULT_DISCARD_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Like the two-argument constructor, but close() spends at most discardTimeout, measured in
+     * timeUnit, trying to discard unread bytes so the connection can be reused. A timeout of zero
+     * skips the attempt; a negative timeout is rejected.
+     */
+    public FixedLengthSource(Http1Codec connection, long byteCount, int discardTimeout, TimeUnit timeUnit) {
         super(connection);
+        // Rejected before the zero-length check so a failed construction completes nothing.
+        if (discardTimeout < 0) {
+            throw new IllegalArgumentException(C0.g("discardTimeout < 0: ", discardTimeout));
+        }
         this.source = connection;
         this.bytesRemaining = byteCount;
+        this.discardTimeout = discardTimeout;
+        this.discardTimeUnit = timeUnit;
         // A zero-length body never triggers a read that would reach zero, so it must be completed
         // here.
         if (byteCount == 0) {
@@ -41,18 +62,20 @@
             return;
         }
         if (this.bytesRemaining != 0) {
-            TimeUnit timeUnit = TimeUnit.MILLISECONDS;
             boolean discarded = false;
-            try {
-                // discard() may throw IOException without declaring it.
-                if (false) {
-                    throw (IOException) null;
+            // A zero timeout means the caller would rather give up the connection than wait.
+            if (this.discardTimeout > 0) {
+                try {
+                    // discard() may throw IOException without declaring it.
+                    if (false) {
+                        throw (IOException) null;
+                    }
+                    discarded = Util.discard(this, this.discardTimeout, this.discardTimeUnit);
+                } catch (IOException unused) {
                 }
-                discarded = Util.discard(this, 100, timeUnit);
-            } catch (IOException unused) {
             }
-            // An IOException leaves discarded false, so it is handled like an unsuccessful
-            // discard.
+            // An IOException or a skipped attempt leaves discarded false, so both are handled like
+            // an unsuccessful discard.
             if (!discarded) {
                 complete(false);
             }
